Pausing and resuming a live recording throws away everything recorded before the pause. Stopping and then starting again does the same, because every recording is written to the same fixed file. Each stretch of recording should be kept in its own file instead.

Today the recorder always writes to the same file, external storage plus "/prirovio/media_record.aac". The constructor sets that output file, and stopRecording sets it again after stop, because MediaRecorder forgets its configuration at that point. pause is just stopRecording and resume is just startRecording. So the prepare after a resume truncates the same file. Take start, pause, resume, stop: today it leaves one media_record.aac that holds only the audio recorded after the resume. A plain stop followed by start loses the first take in the same way.

The fix belongs where the output file is set again. I would keep a counter of finished recordings. stopRecording increments it, but only inside the existing branch where state is STATE_RECORDING and stop actually ran. It then passes a path built from that counter to setOutputFile. Segment 0 keeps the name media_record.aac, so the constructor can stay exactly as it is and a single take still lands where it always did. Later takes go to media_record_1.aac, media_record_2.aac and so on. With the same start, pause, resume, stop sequence, the first stretch stays in media_record.aac and the second goes to media_record_1.aac. After the final stop the recorder is already pointed at media_record_2.aac.

I could advance the counter only in pause, but then a plain stop and start would still overwrite the previous file. It would also make pause and stop point the recorder at different files for no clear reason. Advancing in stopRecording covers both paths with one rule, and pause needs no change. Callers will notice that stop followed by start no longer replaces media_record.aac but writes a new numbered file.

Edge cases follow from the state check. Calling stopRecording or pause while nothing is recording does not advance the counter, and neither does a startRecording whose prepare failed, because state never became STATE_RECORDING. The counter lives in the instance, so a fresh recorder starts at segment 0 again and overwrites media_record.aac, as it does now. The header comment says the path is fixed and that resuming reuses it, so it has to be corrected. A test should pin down that after start, pause, resume, stop both media_record.aac and media_record_1.aac exist, and that a stray pause before any start does not skip a number.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AAC file with the platform MediaRecorder at 64000 bps and 44100
- * Hz, written to a fixed path under external storage. The constructor applies those settings,
- * startRecording prepares and starts, and stopRecording stops and then applies every setting again
- * so a later startRecording can prepare. pause and resume map onto stop and start, so resuming
- * begins a new recording to the same path rather than continuing.
+ * Hz, written under external storage. The constructor applies those settings, startRecording
+ * prepares and starts, and stopRecording stops and then applies every setting again so a later
+ * startRecording can prepare, pointing it at the next numbered file (media_record_1.aac,
+ * media_record_2.aac, ...) so earlier recordings are kept. pause and resume map onto stop and
+ * start, so resuming begins a new recording in its own file rather than continuing.
  */
 package com.prirovio.audiorecord;
 
@@ -70,10 +71,20 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioEncodingBitRate(64000);
             mediaRecorder.setAudioSamplingRate(44100);
-            mediaRecorder.setOutputFile(Environment.getExternalStorageDirectory() + "/prirovio/media_record.aac");
+            // The finished recording keeps its file; the next one gets the following number.
+            segment++;
+            mediaRecorder.setOutputFile(segmentPath());
         }
         // Set even when nothing was recording, so a later call does not stop again.
         state = LiveRecorder.STATE_STOPPED;
+    }
+
+    // Number of recordings finished so far; 0 is the file the constructor sets.
+    private int segment = 0;
+
+    private String segmentPath() {
+        String base = Environment.getExternalStorageDirectory() + "/prirovio/media_record";
+        return segment == 0 ? base + ".aac" : base + "_" + segment + ".aac";
     }
 
     @Override
